When the suggested-itinerary screen receives a trip that has only a start date or only an end date, the date it does have is thrown away and both become today and two days from now. The user then sees suggestions for the wrong days, and the same wrong dates are read later when the trip is saved. A date the trip carries should always be kept, with only the missing one filled in so that the trip still spans two days. Trips with both dates, or with neither, should behave as they do today.

The non-zero mode of this observer takes a Trip and writes its startDate and endDate straight into the activity's shared fields. It then checks those fields, and if either is null it builds a pair from TimeUtils.currentDateTime() and that moment plus two days, and overwrites both. The fallback makes sense for a trip with no dates at all, but the condition joins the two null checks with an or, so a half-dated trip gets the same treatment as an undated one.

The cause is that one test answers two different questions: whether something is missing, and whether nothing is known. The existing comment even describes the outcome, saying that a trip with only a start date gets a fresh pair. So the behaviour is written down, but it still discards information the user supplied. The comment at the top of the file says the same fields are read later by ItineraryLoadTask mode 0 when the trip is saved, so the loss probably does not stop at the screen: a real start date can be replaced by today's in what gets stored.

Take a trip that starts on 20 June with no end date, opened on 3 June. Under the present lines the start is first copied as 20 June, the null end triggers the fallback, and the activity ends up with 3 June to 5 June. With the rule I want, the start stays 20 June and the end becomes 22 June. For a trip that has only an end date of 25 June, opened on the same day, the present result is again 3 June to 5 June, while the wanted result is 23 June to 25 June.

Simply changing the or to an and is not enough. A half-dated trip would then skip the fallback and leave a null in one of the shared fields, which is exactly what the present check prevents before ItineraryLoadTask is started. Filling the missing side with the current date is no better: a start of 20 June with an end taken from 3 June would run backwards. Deriving the missing date from the known one is the only option that both keeps the user's date and gives an ordered pair, and the two-day span already used for undated trips is the natural distance.

I put the decision in a small private static method that takes the trip and returns start and end in that order. If both are null, the start becomes the current date and time. After that, a start that is still null means the end is known, so I count back from it; otherwise a null end is counted forward from the start. An undated trip goes through the first step and then the forward one, which gives the current moment and the current moment plus two days, the same pair as now. A trip with both dates falls through every branch untouched.

The span is now needed in two directions, so I give the 2 a name instead of repeating it. That ties the backward and forward cases together, and anyone who later wants a different default length has one place to alter.

Resolving the pair before touching the activity has a further benefit. Today the shared fields can briefly hold a null between the copy and the fallback. Since background tasks read fields on the same activity, I prefer that this observer only ever writes finished values to them. It is not a full answer to thread visibility, and I do not claim it as one, but it removes an intermediate state that serves no purpose.

The surroundings keep their shape. The activity builds this observer with mode 0 for the list and mode 1 for the trip, and neither construction has to change. The finishing check and the null-trip check still come first, and ItineraryLoadTask in mode 1 is still started once the dates are in place. The Trip itself is only read, so its missing date stays missing there. Two comments need to follow the behaviour: the overview at the top, and the one that explains the replaced pair.

Tests should pin down four inputs: both dates, start only, end only, and neither. The both-dates case should show the exact values passed through, including an equal start and end. The half-dated cases should check that the known date is unchanged and the other lies two days away; since plusDays and minusDays on OffsetDateTime keep the time of day and the offset, those can be asserted as well. For the undated case, comparing end with start plus two days avoids depending on the clock.

@@ -2,7 +2,8 @@
  * Carries itinerary data from observed values into the suggested-itinerary activity, and the mode
  * passed to the constructor picks the branch. Mode 0 expects an ArrayList and submits it to the
  * activity's itineraryAdapter. Every other mode expects a Trip and copies its dates into the
- * activity's shared startDate and endDate fields. It then starts ItineraryLoadTask in mode 1 on
+ * activity's shared startDate and endDate fields. A date the trip lacks is derived from the one
+ * it has, or from the current date when it has neither. It then starts ItineraryLoadTask in mode 1 on
  * the background executor. The same date fields are read later by ItineraryLoadTask mode 0 when
  * the trip is saved.
  */
@@ -24,6 +25,9 @@
 import time.TimeUtils;
 
 public final class ItineraryDataObserver implements Observer {
+    // Days between start and end whenever the trip does not give both dates.
+    private static final int DEFAULT_SPAN_DAYS = 2;
+
     public final int mode;
     public final FenvoLioActivity activity;
 
@@ -51,19 +55,11 @@
                 // dropped.
                 if (!this.activity.isFinishing()) {
                     if (trip != null) {
-                        this.activity.startDate = trip.startDate;
-                        this.activity.endDate = trip.endDate;
-                        // If either date is missing, both are replaced, so a trip with only a
-                        // start date still gets a fresh pair: a current time of day 10 gives start
-                        // day 10 and end day 12.
-                        if (this.activity.startDate == null || this.activity.endDate == null) {
-                            // Trip without dates: span two days from the current date
-                            OffsetDateTime[] pair = new OffsetDateTime[2];
-                            pair[0] = TimeUtils.currentDateTime();
-                            pair[1] = pair[0].plusDays(2);
-                            this.activity.startDate = pair[0];
-                            this.activity.endDate = pair[1];
-                        }
+                        // The pair is complete before it reaches the shared fields, so they never
+                        // hold a missing date from this trip, not even for a moment.
+                        OffsetDateTime[] pair = resolveDates(trip);
+                        this.activity.startDate = pair[0];
+                        this.activity.endDate = pair[1];
                         // Mode 1 clears the shared template preference off the main thread, then
                         // reloads the activity's itineraries.
                         AppExecutors.runBackground(new ItineraryLoadTask(this.activity, 1));
@@ -74,4 +70,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the start and end date to use for the trip, in that order, neither of them null. A
+     * date the trip has is always kept: a trip with only a start on day 20 gives days 20 and 22,
+     * and a trip with only an end on day 25 gives days 23 and 25.
+     */
+    private static OffsetDateTime[] resolveDates(Trip trip) {
+        OffsetDateTime start = trip.startDate;
+        OffsetDateTime end = trip.endDate;
+        if (start == null && end == null) {
+            // Trip without dates: span from the current date
+            start = TimeUtils.currentDateTime();
+        }
+        if (start == null) {
+            // Only the end is known, so count back from it
+            start = end.minusDays(DEFAULT_SPAN_DAYS);
+        } else if (end == null) {
+            end = start.plusDays(DEFAULT_SPAN_DAYS);
+        }
+        return new OffsetDateTime[] {start, end};
+    }
 }
